The players tests only cover the straight-through paths. They check the second list row but not the first, toggle a player off but never back on, and never look at the row the add dialog creates. Nothing checks that backing out of the add dialog or the delete confirmation stores nothing, or that re-adding a just-added name is refused. Nothing checks that a drop can be undone by dropping back. These are the paths where a wrong save would silently corrupt the players file, so the suite should pin them down against what is actually stored.

The current class has three tests. Each one opens the players list through `StartTest.resolve(new Intent("activities.players"))` and drives it through its adapter rows or dialogs. Each then asserts against `reread()`, which re-seeds the `Tracker` singleton so the players come back from the file rather than from screen objects. That design is good. The coverage behind it follows only one path per feature, though. The list test builds row 1 alone and clicks its toggle once. The add test ends after checking the event log. The arrange test performs one drop and one confirmed delete.

Each missing case is a place where a bug would go unnoticed. Row 0 of the list is never built. A mistake that bound every row to the same player, or shifted positions by one, would still pass, because only position 1 is checked. The toggle is only ever clicked from on to off. A toggle that always wrote `false`, or only worked once, would pass as well. In the add test, the list count rises to 3, but nobody looks at what row 2 actually shows.

The exists check also has a gap. It is exercised only against a name that was present from the start, `screen.players.get(0).getName()`. If the screen compared against a snapshot taken before any additions, adding "Zoe" twice would be accepted and the file would hold a duplicate. Nothing covers that today.

The two dialogs share another gap: dismissal is never tested. The add dialog handles its positive button itself, since it stays open on the missing-name and exists errors. That makes it plausible the save logic is tied to the dialog in ways that could also fire on dismissal. The delete confirmation is worse. If its dismissal path deleted anyway, a player would be lost from disk without the user agreeing. I want both cases to prove that backing out leaves the list count at 2 and `reread()` at two entries.

For dismissal I use `AlertDialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. `cancel()` is what a back press does, so it is a path every dialog has. The test does not have to assume either dialog was built with a negative button. A negative button that also saved would be a separate bug worth its own case later, but assuming the button exists here could fail for the wrong reason.

For the arrange screen, one drop proves that order is saved. It does not prove that the saved order follows the screen's own list after several moves. I add a round trip. `onItemDropped(0, 1)` swaps the two players. `onItemDropped(1, 0)` moves what is now at position 1, the original first player, back to the top. With two players, the file should then list `first` before `second` again. Before the second drop, the stored order is `second, first`. After it, the order should be `first, second`. If the screen stored a stale copy, or applied the second drop to the original order, the round trip would come out swapped.

Reaching the drop listener needs the reflection already written inline in `arrangeReordersAndDeletes`. I do not want to paste that a second time, so I put it in a static helper, `drop(screen, from, to)`, next to `reread` and `row`. The helper keeps the same warning that renaming `dropListener` breaks the tests. I also add small helpers that open the players list, open the arrange screen by its `activities.players.arrange` action, and open the add dialog. The new cases need these repeatedly.

I could rewrite the three existing tests to use the helpers. I leave them alone. They already pass, they read clearly, and none of their checks should move or loosen. The existing arrange test deliberately reaches the arrange screen through the Players `action_button`, which also checks that button's launch intent. Switching it to the direct action would lose that check. Only the new cases use the helpers.

In the list test, I add a loop over every position up to `players.size()`. It asserts each row's name and its `players_row_summary` text against the player at that index, using the same `getText()` comparisons the existing row-1 assertions use. The single row-1 checks stay, because the toggle and details clicks after them reuse that `row` variable.

The toggle round trip goes in its own test. Putting it inside the list test would change the state that the details click depends on. The new test holds one toggle view from `row(screen, 1)` and clicks it twice. After the first click, `reread().get(1).isOn()` must be false, as it already is in the existing test. After the second click, it must be true again. Player 0 must still be on, and the file must still hold two players. I reuse the same view object rather than building a fresh row, because the question is whether the same control restores the state.

The add test gains two checks after the event-log assertion. First, `row(screen, 2)` must show "Zoe" and the summary built from `added.getCards().size()`. I take the count from the stored player instead of assuming a new player starts with no cards. Second, a freshly opened dialog with "Zoe" typed and saved must show `players_add_dialog_name_exists_error`, stay open, and leave `reread().size()` at 3. As an example: today, a second "Zoe" that slipped past the check would go unnoticed. With the new lines, the size would read 4 and the test would fail.

Two new cases cover backing out. In the add-dialog case, "Zoe" is typed, the dialog is cancelled, and the main looper is idled the same way the existing tests do after a positive click. The dialog must be closed, the adapter must show 2 rows, and no stored player may be named "Zoe". In the arrange case, the delete button on row 0 is clicked and the confirmation is cancelled. The adapter must keep 2 rows, and the stored ids must still be `first` then `second` in their original order.

I also add one small check in the existing arrange test: the adapter holds two rows before anything is dropped. The later assertion that one row remains after the delete only means something if there were two to start with. Finally, the header comment currently ends by saying that the add test reads the event log. It gets a sentence noting that backing out of a dialog is checked to store nothing, so the header still describes the whole class.

One edge I rely on is test isolation. The existing tests already assume every test starts from a fresh application with two players, and `reread()` re-seeds the singleton. The new cases lean on the same assumption: they start from two players, and the add-dialog duplicate check assumes `screen.players` is updated once a player is added. The count rising to 3 strongly suggests the list is updated, but if the exists error does not appear, the screen's name check is the first thing to examine.

@@ -4,7 +4,8 @@
  * load again, so each assertion sees what was saved rather than screen objects. Rows are built
  * straight from each screen's adapter, and the arrange screen's drop is fired through its private
  * drop listener instead of a drag gesture. The add test also reads the event log file to confirm a
- * player-added event was written.
+ * player-added event was written. Backing out of the add dialog or of the delete confirmation is
+ * checked to leave the players file as it was.
  */
 package activities;
 
@@ -59,12 +60,44 @@
 		return screen.getListAdapter().getView(position, null, screen.getListView());
 	}
 
+	/** Opens the players list through its action. */
+	static Players openPlayers() {
+		return (Players) StartTest.resolve(new Intent("activities.players")).setup().get();
+	}
+
+	/** Opens the arrange screen directly through its action. */
+	static PlayersArrange openArrange() {
+		return (PlayersArrange) StartTest.resolve(new Intent("activities.players.arrange")).setup().get();
+	}
+
+	/** Presses the add button and returns the dialog it shows. */
+	static AlertDialog openAddDialog(Players screen) {
+		screen.findViewById(IdRes.players_add_btn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Fires the arrange list's drop listener as a finished drag would. */
+	static void drop(PlayersArrange screen, int from, int to) throws Exception {
+		// DragNDropListView keeps its listener in the private field "dropListener"; renaming that
+		// field breaks the tests using this.
+		Field listener = DragNDropListView.class.getDeclaredField("dropListener");
+		listener.setAccessible(true);
+		((DropListener) listener.get(screen.getListView())).onItemDropped(from, to);
+	}
+
 	@Test
 	public void listTogglesAndOpensDetails() throws Exception {
 		Players screen = (Players) StartTest.resolve(new Intent("activities.players")).setup().get();
 		List<Player> players = screen.getGameData().getPlayers();
 		// A fresh application starts with two players.
 		assertEquals(2, screen.getListAdapter().getCount());
+		// Every row shows its own player's name and card summary, in list order.
+		for (int i = 0; i < players.size(); i++) {
+			View each = row(screen, i);
+			assertEquals(players.get(i).getName(), ((TextView) each.findViewById(IdRes.player_name)).getText());
+			assertEquals(screen.getString(Strings.players_row_summary, players.get(i).getCards().size()),
+					((TextView) each.findViewById(IdRes.player_info)).getText().toString());
+		}
 		View row = row(screen, 1);
 		assertEquals(players.get(1).getName(), ((TextView) row.findViewById(IdRes.player_name)).getText());
 		assertEquals(screen.getString(Strings.players_row_summary, players.get(1).getCards().size()),
@@ -81,6 +114,20 @@
 		// The details intent carries the clicked player under the "models.Player" key; ids are
 		// compared because the extra is a deserialized copy.
 		assertEquals(players.get(1).getId(), ((Player) details.getSerializableExtra("models.Player")).getId());
+	}
+
+	@Test
+	public void toggleTwiceSwitchesBackOn() throws Exception {
+		Players screen = openPlayers();
+		View toggle = row(screen, 1).findViewById(IdRes.player_status_toggle);
+		toggle.performClick();
+		assertFalse(reread().get(1).isOn());
+
+		// A second click on the same toggle must switch the player on again and store that.
+		toggle.performClick();
+		assertTrue(reread().get(1).isOn());
+		assertTrue(reread().get(0).isOn());
+		assertEquals(2, reread().size());
 	}
 
 	@Test
@@ -113,6 +160,40 @@
 		// The event id is searched for between colons inside the log file's text; the text is the
 		// assertion's message, so a failure prints the log.
 		assertTrue(events, events.contains(":" + AppEvent.EVENT_ID_PLAYER_ADDED + ":"));
+
+		// The new row shows the new player's name and card summary.
+		View zoe = row(screen, 2);
+		assertEquals("Zoe", ((TextView) zoe.findViewById(IdRes.player_name)).getText().toString());
+		assertEquals(screen.getString(Strings.players_row_summary, added.getCards().size()),
+				((TextView) zoe.findViewById(IdRes.player_info)).getText().toString());
+
+		// A second dialog treats the just-added name as taken and nothing more is stored.
+		AlertDialog again = openAddDialog(screen);
+		EditText againName = again.findViewById(IdRes.add_player_name);
+		againName.setText("Zoe");
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(screen.getString(Strings.players_add_dialog_name_exists_error), againName.getError());
+		assertTrue(again.isShowing());
+		assertEquals(3, reread().size());
+	}
+
+	@Test
+	public void addPlayerDialogCancelled() throws Exception {
+		Players screen = openPlayers();
+		AlertDialog dialog = openAddDialog(screen);
+		EditText name = dialog.findViewById(IdRes.add_player_name);
+		name.setText("Zoe");
+
+		// Backing out of the dialog with a name typed must store nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, screen.getListAdapter().getCount());
+		List<Player> stored = reread();
+		assertEquals(2, stored.size());
+		for (Player player : stored) {
+			assertFalse(player.getName(), "Zoe".equals(player.getName()));
+		}
 	}
 
 	@Test
@@ -125,6 +206,7 @@
 				shadowOf(players).getNextStartedActivityForResult().intent).setup().get();
 		Integer first = screen.players.get(0).getId();
 		Integer second = screen.players.get(1).getId();
+		assertEquals(2, screen.getListAdapter().getCount());
 
 		// DragNDropListView keeps its listener in the private field "dropListener"; renaming that
 		// field breaks this test.
@@ -151,4 +233,39 @@
 		assertEquals(1, reread().size());
 		assertEquals(first, reread().get(0).getId());
 	}
+
+	@Test
+	public void arrangeDropBackRestoresOrder() throws Exception {
+		PlayersArrange screen = openArrange();
+		Integer first = screen.players.get(0).getId();
+		Integer second = screen.players.get(1).getId();
+		drop(screen, 0, 1);
+		assertEquals(second, reread().get(0).getId());
+
+		// Dropping the moved player back onto the top restores and stores the original order.
+		drop(screen, 1, 0);
+		List<Player> stored = reread();
+		assertEquals(2, stored.size());
+		assertEquals(first, stored.get(0).getId());
+		assertEquals(second, stored.get(1).getId());
+	}
+
+	@Test
+	public void arrangeDeleteCancelled() throws Exception {
+		PlayersArrange screen = openArrange();
+		Integer first = screen.players.get(0).getId();
+		Integer second = screen.players.get(1).getId();
+		row(screen, 0).findViewById(IdRes.player_delete_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Backing out of the confirmation must keep both players, on screen and on disk.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, screen.getListAdapter().getCount());
+		List<Player> stored = reread();
+		assertEquals(2, stored.size());
+		assertEquals(first, stored.get(0).getId());
+		assertEquals(second, stored.get(1).getId());
+	}
 }
